Binding a row in the goods type 4 list spells out the show-or-hide choice separately for the market price, the state badge and the main tag. Each has its own view variable and visibility calls, and the market price and tag branches are written in opposite order. Adding or adjusting an optional field means repeating that pattern and remembering both outcomes, which matters because rows are reused. Please simplify the binding so the visibility rule lives in one place. What each row displays must stay exactly as it is today.

In `convert`, three views have their visibility decided by hand. `tv_market_price` goes to `View.GONE` when the market price is empty or equals "0.00", and otherwise becomes visible with a caption. `goodsState` is always set to `View.GONE`. `tv_zy` becomes visible with the first main tag when the list has one, and is hidden otherwise. The results are right, but the same small decision is written out with five `setVisibility` calls across three local variables.

The two conditional cases also read in opposite directions. The market price asks whether the value is missing and hides first, while the tag asks whether a value is present and shows first. A reader has to invert one of them to see that they follow the same rule. Forgetting one of the two branches is the classic mistake in a list adapter, since a recycled row keeps whatever visibility the previous product left on it. The present code avoids that mistake, but only because each block remembers to cover both outcomes.

I want one private method, `setShown`, that takes the view holder, a view id and a boolean, and always sets either `View.VISIBLE` or `View.GONE`. Each optional field then states its condition once as a positive boolean, `hasMarketPrice` or `hasMainTag`, passes it to `setShown`, and fills in the text only when it is true. The badge becomes a single call with `false`. Because the method always assigns a state, no caller can leave a reused row half updated.

The tempting alternative is a method that takes the text itself and hides the view when that text is null. It would be a little shorter, but it changes a corner case. If the main tag list is not empty and its first element is null, the present code still makes `tv_zy` visible, with nothing in it. Treating null text as a signal to hide would remove that label from the row. Whether that would look better is a separate question, so I keep the visibility decision apart from the text. Passing both the flag and the text to one method does not work well either, because the argument `item.getMainTags().get(0)` would be evaluated even when there is no list.

The market price condition needs care, since I am turning it around. Today the view hides when the string is empty or equals "0.00"; the negation is not empty and not equal to "0.00", joined with a logical and. For "0.00" the present test is true and the view is hidden; under the new lines `hasMarketPrice` is false, `setShown` hides it and no text is written. For "199.00" the present code takes the else branch and shows "市场参考价：¥199.00"; the new code gets true and produces the same string. A value of "0" is shown today as "市场参考价：¥0", and it still is, because only empty text or the exact text "0.00" counts as absent.

For the tag, a list holding "A" and "B" shows "A" before and after, and a null or empty list hides the label in both versions. The null check still comes before the size check, so short-circuiting protects the null list as it does now. The text is now set after the visibility instead of before it, but both happen within the same bind, so the row ends up in the same state.

With the text going through `helper.setText`, which this method already uses for the name and the price, nothing here needs a `TextView` or `GoodsStateView` variable any more, so both imports go. `View` stays for its visibility constants. The adapter is constructed from a plain product list in a fragment and in an activity, and since the constructor is untouched, neither has to change.

A test should bind the same holder twice: first a product with market price "199.00" and one tag, then one with "0.00" and an empty tag list. Both labels should be visible after the first bind and `GONE` after the second, with the badge `GONE` throughout. Running the pair in reverse order checks that the labels come back. A list whose first tag is null is worth pinning too, since it guards the corner case that shaped this design.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.lib.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +16,6 @@
 import com.syvotor.kszx.R;
 import com.syvotor.kszx.app2.model.shop.GoodsListModel;
 import com.syvotor.kszx.app2.ui.shoppingmall.GoodsInfoActivity;
-import com.syvotor.kszx.widget.GoodsStateView;
 
 import java.util.List;
 
@@ -39,33 +37,33 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListModel item) {
         helper.setText(R.id.tv_goods_name, item.getProductName());
-        TextView tv_market_price = helper.getView(R.id.tv_market_price);
         // Empty or exactly "0.00" hides the market price; any other text is shown after the
         // reference-price caption.
-        if (TextUtils.isEmpty(item.getMarketPrice()) || "0.00".equals(item.getMarketPrice())) {
-            tv_market_price.setVisibility(View.GONE);
-        } else {
-            tv_market_price.setVisibility(View.VISIBLE);
-            tv_market_price.setText("市场参考价：¥" + item.getMarketPrice());
+        boolean hasMarketPrice = !TextUtils.isEmpty(item.getMarketPrice())
+                && !"0.00".equals(item.getMarketPrice());
+        setShown(helper, R.id.tv_market_price, hasMarketPrice);
+        if (hasMarketPrice) {
+            helper.setText(R.id.tv_market_price, "市场参考价：¥" + item.getMarketPrice());
         }
         helper.setText(R.id.tv_price, "¥" + item.getCurrentPrice());
         GlideUtils.loadNormalImageAndInto(mContext, item.getProductImage(), (ImageView) helper.getView(R.id.iv_goods_icon));
 
 
-        GoodsStateView goodsState = helper.getView(R.id.v_goods_state);
         // Hidden on every bind, so a reused row never shows the badge.
-        goodsState.setVisibility(View.GONE);
-
-        TextView tv_zy = helper.getView(R.id.tv_zy);
+        setShown(helper, R.id.v_goods_state, false);
 
         // Only the first main tag is shown, and a null or empty list hides the label.
-        if (item.getMainTags() != null && item.getMainTags().size() > 0) {
-            tv_zy.setText(item.getMainTags().get(0));
-            tv_zy.setVisibility(View.VISIBLE);
-        }else {
-            tv_zy.setVisibility(View.GONE);
+        boolean hasMainTag = item.getMainTags() != null && item.getMainTags().size() > 0;
+        setShown(helper, R.id.tv_zy, hasMainTag);
+        if (hasMainTag) {
+            helper.setText(R.id.tv_zy, item.getMainTags().get(0));
         }
+    }
 
+    // Always sets one of the two states, because a reused row keeps the visibility it had for
+    // the previous product.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
